When the item dialog's save button is pressed with one of the three required fields empty, nothing visible happens: nothing is saved and the dialog stays open, but the cursor stays wherever it was. The user has to find the missing field alone. When validation fails, the first empty required field, counting from the top, should receive focus so it can be filled straight away.

Today `onClick` runs `EditTextValidator.isNotEmpty` on `firstField`, `secondField` and `thirdField` in that order and folds the results into `focusFlag`. Only the `if (focusFlag)` branch does anything. When any check fails, the method falls through without a word, and the class comment says so: it "does nothing, so the dialog stays open." The flag's name suggests focus handling was meant, but no field is ever focused. Whatever `isNotEmpty` does on failure, probably marking the field, the cursor can stay on a filled field while the empty one sits elsewhere in a five-field dialog.

The fix is to remember which field failed first while validating. I add a local `firstEmpty`, set only by the first failing check, so later failures do not overwrite it. After the existing `if (focusFlag)` block, an else branch calls `requestFocus()` on that field. `requestFocus` is a plain `View` method on `EditText`, which the file already imports, so nothing new is needed. I considered re-checking the fields in the else branch instead. That would call `isNotEmpty` a second time for each field, and if the validator has side effects such as setting an error, they would run twice. Tracking the field during the single pass avoids that and keeps the three checks and the flag exactly as they are, so the comment about each later check keeping or clearing the flag stays true.

The order of the checks fixes the priority. If several fields are empty, the topmost one wins. Example: first field filled, second and third empty. Today the click saves nothing and leaves focus unchanged. With the new lines it still saves nothing and keeps the dialog open, but `secondField` gets focus, because the third check sees `firstEmpty` already set and leaves it alone. Second example: all three fields filled. `firstEmpty` stays null, `focusFlag` is true, and the prefix handling, `saveItem` call and `dismiss` run exactly as before.

Whenever `focusFlag` is false, at least one check has failed and `firstEmpty` is set. I still guard the else branch with a null check so a later change to the flag logic cannot lead to a null call. Nothing on the success path changes, and neither do the constructor and public fields. The class comment has to change, because "does nothing" is no longer accurate: it now says nothing is saved and focus moves to the first empty field.

A test should cover three cases with mocked or real `EditText`s. Only the third field empty: the third field gets focus and `saveItem` is not called. The first and third empty: the first field gets focus, not the third. All filled: no focus request and the dialog is dismissed as before.

@@ -8,8 +8,9 @@
 /**
  * Save button of a five-field item dialog. It requires the first three fields to be non-empty,
  * adjusts the code from the second field with a stored prefix, saves the item through
- * DatabaseHelper.saveItem and closes the dialog. If any of the three fields is empty it does
- * nothing, so the dialog stays open. The prefix lives in the static DatabaseHelper.codePrefix and
+ * DatabaseHelper.saveItem and closes the dialog. If any of the three fields is empty it saves
+ * nothing and moves focus to the first empty one (in field order), so the dialog stays open and
+ * the user can fill it in. The prefix lives in the static DatabaseHelper.codePrefix and
  * is read from settings only while it is an empty string.
  */
 public class SaveButtonListener implements View.OnClickListener {
@@ -38,8 +39,11 @@
     public void onClick(View v) {
         // Validate EditText
         boolean focusFlag = false;
+        // The first field that fails validation; later failures do not replace it.
+        EditText firstEmpty = null;
         if (!EditTextValidator.isNotEmpty(firstField)) {
             focusFlag = false;
+            firstEmpty = firstField;
         } else {
             focusFlag = true;
         }
@@ -47,11 +51,17 @@
         // when every field passed.
         if (!EditTextValidator.isNotEmpty(secondField)) {
             focusFlag = false;
+            if (firstEmpty == null) {
+                firstEmpty = secondField;
+            }
         } else {
             focusFlag = focusFlag & true;
         }
         if (!EditTextValidator.isNotEmpty(thirdField)) {
             focusFlag = false;
+            if (firstEmpty == null) {
+                firstEmpty = thirdField;
+            }
         } else {
             focusFlag = focusFlag & true;
         }
@@ -88,6 +98,9 @@
             dialog.dismiss();
 
 
+        } else if (firstEmpty != null) {
+            // Nothing was saved; put the cursor on the first empty field so it can be filled.
+            firstEmpty.requestFocus();
         }
     }
 }
